A logged-in user cannot see the album list the way a visitor without a login sees it, because the query always carries their own user id. Requests should be able to ask for that public view, so owners can check what others see.

Today doProcess fills a BasicAlbumQuery from the request parameters. Whenever PortalUserHolder.getCurrentUser returns a user, it overwrites the query user id with that user's entity id. Only the guest path leaves the id as paramToObj set it, and the comment above the check says so. A logged-in user therefore has no way to get the guest view. The lookup in basicAlbumService.findBasicAlbumList always runs with their own id, so they cannot check how their albums appear to people who are not logged in.

I want a request parameter, publicView, that skips the current-user assignment when it is "true". I read it with Boolean.parseBoolean on request.getParameter. A missing parameter gives null, and null parses to false, so existing callers keep today's behaviour. Any value other than a case-insensitive "true" also counts as false. I keep the check in a small private helper so the condition in doProcess stays readable. The parameter name goes in a constant because the mobile client has to send exactly that name.

The view has to match what guests get today. So in the public view I do not clear the query user id; I just leave it as paramToObj left it, the same as on the guest path. A visitor without a login can already send a queryUserId of their choosing, so a logged-in user in the public view gets nothing a guest could not already get. The inline comment and the file header both say the user id is added whenever someone is logged in. Both need to mention the new exception. Error handling and the returned object stay as they are.

Take a logged-in user with entity id "u1". With no publicView parameter, the query user id is "u1" both now and afterwards. With publicView=true and no queryUserId parameter, the id is "u1" today but afterwards stays as paramToObj left it, probably null. A test should pin both cases, and also that publicView=false behaves like the parameter being absent.

@@ -1,6 +1,7 @@
 /*
  * Lists albums. Request parameters fill a BasicAlbumQuery, and the current user's id is added to
- * it when someone is logged in. The basic album service's result list is attached to that same
+ * it when someone is logged in, unless the request sets publicView to "true" to see the list as a
+ * visitor without a login would. The basic album service's result list is attached to that same
  * query object, which is returned as the response. Errors are printed rather than reported, so
  * every path returns a BasicAlbumQuery.
  */
@@ -52,6 +53,19 @@
 	public String getVersion() {
 		return "1_0_0";
 	}
+
+	/**
+	 * Request parameter that, when "true", lists the albums as a visitor without a login would
+	 * see them, even if a user is logged in.
+	 */
+	private static final String PARAM_PUBLIC_VIEW = "publicView";
+
+	/**
+	 * Whether the request asks for the public view of the album list.
+	 */
+	private boolean isPublicView(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(PARAM_PUBLIC_VIEW));
+	}
 	
 	/**
 	 * <p>
@@ -65,9 +79,9 @@
 			/* 获取请求参数封装到albumquery */
 			basicAlbumQuery = (BasicAlbumQuery) HttpServletRequestUtils.paramToObj(request, BasicAlbumQuery.class);
 			AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
-			// Without a logged-in user, the query user id stays as paramToObj left it, so the
-			// lookup runs without the current user's id.
-			if(currentUser!=null) {
+			// Without a logged-in user, or when the request asks for the public view, the query
+			// user id stays as paramToObj left it, so the lookup runs without the current user's id.
+			if(currentUser!=null && !isPublicView(request)) {
 				basicAlbumQuery.setQueryUserId(currentUser.getEntityID());
 			}
 			basicAlbumQuery.setResultList(basicAlbumService.findBasicAlbumList(basicAlbumQuery));
